The invite card on the referral screen assumes that every campaign has a positive first milestone. A running or completed campaign that arrives with an empty milestone list throws while the card is being built, so the user gets no card and probably a crash. A first milestone of zero gives a meaningless "0/0" count.

Progress should be measured against the first positive milestone. If there is none, the card should still appear and its share button should still work, with no progress title or bar, the how-it-works text visible and the initial progress subtitle. Campaigns whose first milestone is positive must look as they do today.

The card for view types 1, 2 and 3 builds its progress display straight from the campaign's milestone list. The title is the smaller of the invite count and the first milestone, then a slash, the first milestone again and progressTitle. The bar takes the same first milestone as its max. All of these reads go through advocateMilestones.first().toInt(), and nothing beforehand asks whether a first element exists.

On an empty collection, Kotlin's first() throws NoSuchElementException. It happens inside onChanged, while the title string is still being put together, so the method never reaches the point where the new view goes into the placeholder. An exception escaping an observer callback on the main thread probably takes the app down. The list is part of the invite info response, so a campaign configured without milestones is enough to trigger it.

There is a quieter version of the same gap. If the first milestone is zero, nothing throws, but the title reads "0/0" whatever the invite count is, and the bar has a max of 0. A negative value would be printed as it stands. Neither is a goal that a user can work towards, so I treat a non-positive milestone as no goal at all.

Take a type 1 campaign with an empty list and an inviteCount of 3. Today, evaluating min(3, first()) throws and no card is shown. With the change, the progress target is null, the progress title and bar are set to GONE, the how-it-works text is VISIBLE, and the subtitle is initialProgressSubtitle. The rest of the branch then runs on to the countdown check.

Take milestones of 0 and 5 with an inviteCount of 6. Today the title starts with "0/0" and the bar's max is 0. Afterwards the target is 5, so the title starts with "5/5", the max is 5, and the raw count of 6 is clamped by the bar. For comparison, a plain campaign with a first milestone of 5 and 7 invites gives "5/5" both before and after, because the first positive element is simply the first element.

I considered only swapping first() for a default of zero. That removes the exception, but it turns the empty list into the "0/0" display, which is the other half of the problem. A default of 1 would be worse, since it invents a goal that the campaign never set. Having no target has to be a state of its own, and a nullable Int says that plainly.

The other tempting route is to send such campaigns to the static share card of type -1. I don't want that. The static branch passes no campaign info to its listeners, so the user would lose the campaign's heading, title and countdown, and a share would no longer be tied to the campaign. The milestones are only one part of the card, so only the part that depends on them should go.

The type 0 branch already shows how a campaign card without progress is meant to look: progress title and bar hidden, how-it-works text shown. I follow that for types 1 and 2 when there is no target. With a target, the how-it-works text stays INVISIBLE as now, so its layout space is kept. Type 3 already makes that text VISIBLE and reuses it for completionBottomText, so it needs nothing extra there.

The subtitle needs the same decision. With a non-zero invite count it calls fragment.getMileStonesEarnedMessage with the milestone list, and I can't assume that the method copes with an empty one. Even if it does, a message about milestones earned makes no sense without milestones. So the earned message now needs both a non-zero count and a target, and every other case gets initialProgressSubtitle, which is already the text for zero invites.

That choice is slightly imperfect for a completed campaign, where a text meant for the start may read oddly after a few invites. But type 3 already shows it for a completed campaign with zero invites, and it is the only subtitle here that does not rely on rewards earned. Hiding the subtitle would be an alternative, but it would drop text that the campaign does supply.

The progress block and the subtitle expression are repeated almost word for word between types 1 and 2 and type 3. Patching both copies invites them to drift apart, and the rule for a missing target has three consequences that must agree. I would rather have one private function choose the target and two others apply it to the title and bar and to the subtitle. Each branch asks for the target once and passes it on. The functions take the response itself, so onChanged keeps its signature and nothing outside the class has to change.

In choosing the target I convert elements only until a positive one turns up. For a campaign whose first milestone is positive, that means only the first element is converted, as happens now, so an odd value later in the list cannot cause a new failure at this step. The full list still goes to getMileStonesEarnedMessage unchanged, so for the 0 and 5 example the reward message is worked out from the same data as before.

Two things still have to be checked outside this code. The fragment decides the view type, and it may read the milestones itself on the way; if so, an empty list has to survive there too. The countdown timer for types 1 and 2 receives the inflated view, so I should confirm that it does not turn the progress title or bar visible again. It probably only updates the remaining time until the campaign ends.

A test should pin down the empty list for types 1 and 3 with both a zero and a non-zero invite count: the card lands in the placeholder, the title and bar are GONE and the subtitle is the initial one. For type 1 it should also check that the how-it-works text is VISIBLE. A list holding only 0 should behave the same way, while 0 followed by 5 should count towards 5. Finally, a first milestone of 5 with 0, 3 and 7 invites should still give "0/5", "3/5" and "5/5", with the earned message for the last two.

@@ -4,7 +4,9 @@
  * and 2 inflate the campaign layout and may start a countdown timer. Type 3 shows the same layout
  * in its completed form, and -1 inflates the static share layout. Every branch wires share buttons
  * through the fragment with the same player parameters and invite URL, and timers are kept on the
- * fragment, so only the first emission that reaches a timed branch starts one.
+ * fragment, so only the first emission that reaches a timed branch starts one. Types 1, 2 and 3
+ * measure progress against the first positive milestone of the campaign; a campaign without one
+ * still gets its card, but with the progress title and bar hidden.
  */
 package com.dralelin.profile_feature.view
 
@@ -45,8 +47,8 @@
         when(viewType) {
             // Campaign view without progress, with a countdown
             0 -> {
-                // Progress title and bar are hidden here and the how-it-works text is shown,
-                // unlike types 1 and 2.
+                // Progress title and bar are always hidden here and the how-it-works text is shown;
+                // types 1 and 2 do so only when the campaign has no positive milestone.
                 inviteView = fragment.layoutInflater.inflate(R.layout.invite_campaign_view, null)
                 inviteView.findViewById<AppCompatTextView>(R.id.invite_heading).text = response!!.campaignInfo.primaryHeading
                 MM_UI_Utils.handleCompoundElements(response!!.campaignInfo.primaryTitle, inviteView.findViewById(R.id.primary_title),
@@ -80,37 +82,21 @@
                 fragment.setHowItsWorksListener(inviteView.findViewById(R.id.question_image))
             }
 
-            // Campaign view with progress and a countdown
+            // Campaign view with a countdown, and with progress if there is a milestone to reach
             1, 2 -> {
                 inviteView = fragment.layoutInflater.inflate(R.layout.invite_campaign_view, null)
                 inviteView.findViewById<AppCompatTextView>(R.id.invite_heading).text = response!!.campaignInfo.primaryHeading
                 MM_UI_Utils.handleCompoundElements(response!!.campaignInfo.primaryTitle, inviteView.findViewById(R.id.primary_title),
                     fragment.requireActivity(), 12f, 16, 16, R.color.headers, false)
-                // Shows the invite count capped at the first milestone, over that milestone; for
-                // example, 7 invites with a first milestone of 5 give 5/5 followed by
-                // progressTitle.
-                inviteView.findViewById<AppCompatTextView>(R.id.invite_progress_title).text = "${min(response!!.inviteCount, response!!.campaignInfo.advocateMilestones.first().toInt())}" +
-                        "/${response!!.campaignInfo.advocateMilestones.first().toInt()}" +
-                        " ${response!!.campaignInfo.progressTitle}"
-                inviteView.findViewById<ProgressBar>(R.id.invite_progress)!!.max = response!!.campaignInfo.advocateMilestones.first().toInt()
-                // Progress gets the raw invite count; ProgressBar clamps values above max, so 7
-                // against a max of 5 just fills the bar.
-                inviteView.findViewById<ProgressBar>(R.id.invite_progress)!!.progress  = response!!.inviteCount
-                // INVISIBLE hides the text but keeps its layout space; types 0 and 3 make it
-                // VISIBLE.
-                inviteView.findViewById<AppCompatTextView>(R.id.invite_how_it_works_text)!!.visibility = INVISIBLE
-
-                // A non-zero invite count fills the rewards_earned placeholder of progressSubtitle
-                // with the fragment's milestone message; zero shows initialProgressSubtitle
-                // instead.
-                val subTitle = if (response!!.inviteCount != 0) response!!.campaignInfo.progressSubtitle.namedFormat(mapOf("rewards_earned" to fragment.getMileStonesEarnedMessage(
-                    response!!.campaignInfo.advocateMilestones,
-                    response!!.campaignInfo.advocateUIMilestoneRewards,
-                    response!!.campaignInfo.advocateUIRewardTypes,
-                    response!!.inviteCount,
-                    response!!.campaignInfo.progressSubtitle))) else response!!.campaignInfo.initialProgressSubtitle
-                MM_UI_Utils.handleCompoundElements(subTitle, inviteView.findViewById(R.id.invite_progress_subtitle),
-                    fragment.requireActivity(), 10f, 16, 16, R.color.secondary_info)
+                val progressTarget = getProgressTarget(response!!)
+                showInviteProgress(inviteView, response!!, progressTarget)
+                // INVISIBLE hides the text but keeps its layout space while progress is shown.
+                // Without a target there is no progress, so the text is VISIBLE as in types 0
+                // and 3.
+                inviteView.findViewById<AppCompatTextView>(R.id.invite_how_it_works_text)!!.visibility =
+                    if (progressTarget != null) INVISIBLE else VISIBLE
+
+                showProgressSubtitle(inviteView, response!!, progressTarget)
 
                 if (fragment.countDownTimer == null) {
                     // Types 1 and 2 use InviteCountdownTimerTwo instead of the type 0 timer, under
@@ -143,25 +129,15 @@
                 inviteView.findViewById<AppCompatTextView>(R.id.invite_heading).text = response!!.campaignInfo.completionHeading
                 MM_UI_Utils.handleCompoundElements(response!!.campaignInfo.completionPrimaryTitle, inviteView.findViewById(R.id.primary_title),
                     fragment.requireActivity(), 12f, 16, 16, R.color.headers, false)
-                inviteView.findViewById<AppCompatTextView>(R.id.invite_progress_title).text = "${min(response!!.inviteCount, response!!.campaignInfo.advocateMilestones.first().toInt())}" +
-                        "/${response!!.campaignInfo.advocateMilestones.first().toInt()}" +
-                        " ${response!!.campaignInfo.progressTitle}"
-                inviteView.findViewById<ProgressBar>(R.id.invite_progress)!!.max = response!!.campaignInfo.advocateMilestones.first().toInt()
-                inviteView.findViewById<ProgressBar>(R.id.invite_progress)!!.progress  = response!!.inviteCount
+                val progressTarget = getProgressTarget(response!!)
+                showInviteProgress(inviteView, response!!, progressTarget)
                 inviteView.findViewById<AppCompatTextView>(R.id.invite_how_it_works_text)!!.visibility = VISIBLE
                 inviteView.findViewById<AppCompatImageView>(R.id.question_image)!!.visibility = GONE
                 // The how-it-works text is reused to show completionBottomText, with the question
                 // icon hidden and no how-it-works listeners attached.
                 inviteView.findViewById<AppCompatTextView>(R.id.invite_how_it_works_text)!!.text = response!!.campaignInfo.completionBottomText
 
-                val subTitle = if (response!!.inviteCount != 0) response!!.campaignInfo.progressSubtitle.namedFormat(mapOf("rewards_earned" to fragment.getMileStonesEarnedMessage(
-                    response!!.campaignInfo.advocateMilestones,
-                    response!!.campaignInfo.advocateUIMilestoneRewards,
-                    response!!.campaignInfo.advocateUIRewardTypes,
-                    response!!.inviteCount,
-                    response!!.campaignInfo.progressSubtitle))) else response!!.campaignInfo.initialProgressSubtitle
-                MM_UI_Utils.handleCompoundElements(subTitle, inviteView.findViewById(R.id.invite_progress_subtitle),
-                    fragment.requireActivity(), 10f, 16, 16, R.color.secondary_info)
+                showProgressSubtitle(inviteView, response!!, progressTarget)
 
                 fragment.setOthersInviteClickListener(response!!.campaignInfo, response!!.campaignInfo.campaignId,
                     inviteView.findViewById(R.id.invite_button), inviteUrl, playerParams, Constant.OTHERS)
@@ -186,4 +162,67 @@
         fragment.view!!.findViewById<FrameLayout>(R.id.invite_view_placeholder).removeAllViews()
         fragment.view!!.findViewById<FrameLayout>(R.id.invite_view_placeholder).addView(inviteView)
     }
+
+    /**
+     * Returns the milestone that invites are measured against: the first positive one of the
+     * campaign. Null means that the campaign has no milestones, or none above zero, and so has no
+     * progress to show.
+     */
+    private fun getProgressTarget(response: AdvocateInviteInfoResponse): Int? {
+        return response.campaignInfo.advocateMilestones.firstOrNull { it.toInt() > 0 }?.toInt()
+    }
+
+    /**
+     * Fills the progress title and bar of the campaign layout, or hides both when there is no
+     * target.
+     */
+    private fun showInviteProgress(
+        inviteView: View,
+        response: AdvocateInviteInfoResponse,
+        progressTarget: Int?
+    ) {
+        val progressTitle = inviteView.findViewById<AppCompatTextView>(R.id.invite_progress_title)
+        val progressBar = inviteView.findViewById<ProgressBar>(R.id.invite_progress)
+
+        if (progressTarget == null) {
+            progressTitle.visibility = GONE
+            progressBar.visibility = GONE
+            return
+        }
+
+        // Shows the invite count capped at the target, over that target; for example, 7 invites
+        // with a target of 5 give 5/5 followed by progressTitle.
+        progressTitle.text = "${min(response.inviteCount, progressTarget)}" +
+                "/$progressTarget" +
+                " ${response.campaignInfo.progressTitle}"
+        progressBar.max = progressTarget
+        // Progress gets the raw invite count; ProgressBar clamps values above max, so 7 against a
+        // max of 5 just fills the bar.
+        progressBar.progress = response.inviteCount
+    }
+
+    /**
+     * Shows the subtitle below the progress display. A non-zero invite count fills the
+     * rewards_earned placeholder of progressSubtitle with the fragment's milestone message. With
+     * no invites, or no target to earn rewards for, initialProgressSubtitle is shown instead.
+     */
+    private fun showProgressSubtitle(
+        inviteView: View,
+        response: AdvocateInviteInfoResponse,
+        progressTarget: Int?
+    ) {
+        val campaignInfo = response.campaignInfo
+        val subTitle = if (response.inviteCount != 0 && progressTarget != null) {
+            campaignInfo.progressSubtitle.namedFormat(mapOf("rewards_earned" to fragment.getMileStonesEarnedMessage(
+                campaignInfo.advocateMilestones,
+                campaignInfo.advocateUIMilestoneRewards,
+                campaignInfo.advocateUIRewardTypes,
+                response.inviteCount,
+                campaignInfo.progressSubtitle)))
+        } else {
+            campaignInfo.initialProgressSubtitle
+        }
+        MM_UI_Utils.handleCompoundElements(subTitle, inviteView.findViewById(R.id.invite_progress_subtitle),
+            fragment.requireActivity(), 10f, 16, 16, R.color.secondary_info)
+    }
 }
